The storyboard strip's number-and-dot decoration redraws every visible cell on each frame while the list scrolls or animates. For every cell and every frame it queries the font metrics and builds a new label string, even though neither changes. The drawing should avoid this repeated work and produce exactly the same numbers, dots and positions, so that scrolling stays smooth on slower devices.

The decoration's `onDraw` runs once per frame for the whole RecyclerView and loops over every attached child. For each child it calls `getItemCount()` to decide whether a dot is drawn. It then calls `String.valueOf(index + 1)` and evaluates `textPaint.ascent() + textPaint.descent()` to centre the label vertically. The ascent and descent calls go into the native font layer each time. The string allocation creates garbage on every frame. With eight cells on screen, each frame costs sixteen font-metric queries and eight new strings, and the results are always the same because the paint's size and alignment are fixed in the anonymous class's initializer.

The label's baseline depends only on `badgeOffset`, `badgeRadius` and the paint metrics. I can compute it once, in the initializer, right after `setTextSize` and `setTextAlign`. It goes into a final field next to the other sizes. The ascent must be read after the size is set, so the order inside the initializer matters. The dot's y, `badgeOffset + badgeRadius`, is also constant. `getItemCount()` does not change during one draw pass, so the last index can be read once before the loop. For the strings, a small array indexed by adapter position grows as needed and fills entries lazily, so each number is built only once for the life of the decoration. I prefer this to a fixed-size table because the storyboard count is not bounded anywhere here. I prefer it to a map because positions are dense and start at zero.

Edge cases are few. `NO_POSITION` is still skipped before any lookup, so the array index is never negative. When the list shrinks, the cached strings for higher positions stay in the array but are harmless, because they still read correctly if those positions return. When the array grows, it at least doubles, or grows to `index + 1` if that is larger, so a jump to a far position does not trigger repeated copies. One caveat is that `textPaint` is a public field of an anonymous class, so nothing outside can realistically reach it to change the size. The precomputed baseline therefore stays valid. Output must match exactly. The dot is still drawn at `(right, badgeOffset + badgeRadius)` for every index except the last, and the text x is still `(right + left) / 2f`.

As an example, take font metrics with an ascent of -10 and a descent of 3. Today each frame computes `-(−10 + 3) / 2f = 3.5` per child and adds it to `badgeOffset + badgeRadius`. After the change, that 3.5 is folded into the stored baseline once and reused. For position 2 of three items, both versions draw the label "3" and no dot. For position 0, both draw "1" and a dot. The only difference is that "1" is now the same string object on every frame.

A test should draw the decoration onto a recording canvas for a few item counts, including one item and an item count larger than the initial cache. It should assert that the label texts, the text coordinates and the dot coordinates match the old formula.

@@ -105,6 +105,11 @@
                 public final int badgeRadius = (int) DisplayUtils.dpToPx(1.0f);
                 public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
                 public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+                // Fixed once the paint is configured, so onDraw reuses them instead of querying
+                // font metrics and building label strings for every child on every frame.
+                public final float dotY = badgeOffset + badgeRadius;
+                public final float textBaselineY;
+                public String[] labels = new String[0];
 
                 {
                     // Labels are white at 0x4D alpha, about 30%, and dots are white at 0x1A alpha,
@@ -114,6 +119,23 @@
                     textPaint.setTextAlign(Paint.Align.CENTER);
                     circlePaint.setColor(0x1AFFFFFF);
                     circlePaint.setStyle(Paint.Style.FILL);
+                    // Subtracting half of ascent plus descent centres the text on the dot's y; for
+                    // example, an ascent of -10 and a descent of 3 move the baseline 3.5 px down.
+                    textBaselineY = dotY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                }
+
+                private String labelFor(int index) {
+                    if (index >= labels.length) {
+                        String[] grown = new String[Math.max(index + 1, labels.length * 2)];
+                        System.arraycopy(labels, 0, grown, 0, labels.length);
+                        labels = grown;
+                    }
+                    String label = labels[index];
+                    if (label == null) {
+                        label = String.valueOf(index + 1);
+                        labels[index] = label;
+                    }
+                    return label;
                 }
 
                 @Override
@@ -144,6 +166,7 @@
                     // Y positions are measured from the RecyclerView's top, not from each child's,
                     // so all labels line up in the band above the cells.
                     int childCount = parent.getChildCount();
+                    int lastIndex = getItemCount() - 1;
                     for (int i = 0; i < childCount; i++) {
                         View child = parent.getChildAt(i);
                         int index = parent.getChildAdapterPosition(child);
@@ -153,14 +176,10 @@
                         int right = child.getRight();
                         int left = child.getLeft();
                         // With 3 items, positions 0 and 1 get a dot and position 2 gets none.
-                        if (index != getItemCount() - 1) {
-                            c.drawCircle(right, badgeOffset+ badgeRadius, badgeRadius, circlePaint);
+                        if (index != lastIndex) {
+                            c.drawCircle(right, dotY, badgeRadius, circlePaint);
                         }
-                        String content = String.valueOf(index + 1);
-                        // Subtracting half of ascent plus descent centres the text on the dot's y;
-                        // for example, an ascent of -10 and a descent of 3 move the baseline 3.5
-                        // px down.
-                        c.drawText(content, (right + left) / 2f, badgeOffset + badgeRadius - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+                        c.drawText(labelFor(index), (right + left) / 2f, textBaselineY, textPaint);
                     }
                 }
             };
